In the search tab component, selecting a tab and reselecting it each carry their own copy of the same work: deciding the tab's vertical product flag, checking and starting the H5 prefetch, and updating the shared filter. The flag rule is also spelled out when tabs are bound and once more in the tab change handler, where the result is never used. The empty ad and sort placeholders are built twice, line for line. Each rule should be stated once, so that the paths cannot drift apart. Nothing users or callers notice should change.

The rule for a tab's vertical product flag is simple: a non-empty flag on the tab record wins, otherwise the verticalProductFlag query parameter of the tab's URL is used. At present that ternary is written out four times: in the loop that builds one scene per tab, in changeTab, in onTabReselected and in onTabSelected. The only differences are the variable names. Anyone who alters the precedence has to find all four, and missing one means that a scene and the shared filter disagree about the same tab.

The changeTab copy is odder than the others. It computes the flag inside its loop and then compares only the event's tab code with the URL's tabCode before selecting the tab. The flag goes nowhere. I don't want that method to call a shared rule just to discard the answer, so the local simply goes away there.

Dropping it is safe as far as failures go. Reading a query parameter can throw for a URI that isn't hierarchical, and the old line could do so when the tab had no flag of its own. But the very next statement reads tabCode from the same uri, so such a tab still fails with the same kind of exception at the same loop step. A tab with a usable URL gives the same match as before.

The two listener callbacks share more than the flag. Both check that the render type is H5 and the URL is non-empty, look the raw URL up in mH5PrefetchedSet, start the prefetch, and then store the key from getUrlKey. Both also push the flag and then the tab code into FilterManager. Reselection is therefore almost entirely a repeat of part of selection, and it also holds a renderType local that it never reads.

I considered having onTabReselected delegate to onTabSelected, or pulling one big common method out of both. The first is wrong, because selection also switches the current scene, moves the pager and deals with placeholders, none of which reselection does. The second would bind together steps whose order differs: selection switches the scene before it even parses the URL, and it updates the filter only after its handling of the click arguments. Small methods, one per rule, let each callback keep its own sequence.

So I settle on four private methods on the component: resolveVerticalProductFlag, prefetchH5Tab, syncTabFilter and createZeroSizeView. They sit on the outer class rather than the listener because the scene-building loop needs the flag rule too, and the inner listener can reach private members of its enclosing instance anyway. The flag method can be static, since it depends only on the tab and the parsed uri. I pass the uri in because every caller needs it for tabCode as well.

Order within reselection matters a little. Today the prefetch check comes before Uri.parse(url) for the filter values, and its emptiness test keeps it away from a missing URL. If I parsed first, a tab with a null URL would still fail, but I'd rather not shift anything. The new body calls prefetchH5Tab(tabDO) first, then parses tabDO.url, then updates the filter. In selection the parse already comes before the prefetch, and I keep it that way.

For the filter call in reselection I hand the resolved flag and the tabCode parameter straight to syncTabFilter. Java evaluates both arguments before the method runs, so if reading either one throws, the filter has not been touched, exactly as when both were locals computed beforehand. Inside the method the flag is set first and the tab code second, which is the order both callbacks use now. I don't know whether FilterManager cares about that order, so keeping it is the cautious choice.

The prefetch set has a quirk I notice and deliberately leave alone. The lookup uses the raw URL while the stored value is whatever getUrlKey returns. If those two strings differ, the check doesn't stop a second prefetch on reselection. Whether that is intended probably depends on how the prefetch helper treats its keys, and changing it would alter how often data is fetched. The shared method keeps the lookup and the stored key exactly as they are, and its comment says so plainly. With the logic in one spot, a later decision about it becomes a change in one spot.

Turning the nested ifs into one early return inverts the conditions, so I check that carefully. The work ran only when the type equals H5, the URL is non-empty and the set lacks the URL. The new guard returns when the type isn't H5, or the URL is empty, or the set contains it, which is the exact negation. The tests run in the same sequence, so a null URL is still caught before it reaches the set.

Take an H5 tab with an empty flag of its own and a URL whose query is tabCode=fooTab&verticalProductFlag=x. On reselection today the prefetch starts if the raw URL isn't in the set, then the filter receives flag x and tab code fooTab. Under the new methods the same prefetch condition holds, resolveVerticalProductFlag falls through to the query and returns x, and syncTabFilter sets x and then fooTab. If the tab record itself carries y, both versions give y, because the record is consulted first.

The placeholders are the last repetition. When the render type isn't Cybert, selection makes a View, gives it an id, gives it layout params of 0 by 0 and hands it to onRenderAD, and then does the same again for onRenderSortBar with a different id. Only the id and the receiver vary. createZeroSizeView takes the id and returns the finished view, so the two calls show just what differs: empty_ad_view goes to the ad slot and empty_sort_view to the sort slot. Each call still creates a fresh view, which matters because a single view can't sit under two parents.

No public signature moves, and the render type constants keep their names and values, so callers have nothing to adapt to. No import is needed either, since every type the new methods use is already in play in the lines they replace. The comment about the flag's precedence moves from the scene loop to the method that now holds the rule. The comment on the non-Cybert branch remains true, because the views are still zero-size and still carry fixed ids.

A test should pin down what is shared rather than how it is split. Selecting and reselecting the same tab should leave FilterManager with the same flag and tab code, both when the record has its own flag and when only the URL has one. An H5 tab should trigger the prefetch from either callback, while a weex tab or an empty-URL H5 tab shouldn't reach it. Selecting a non-Cybert tab should deliver two distinct views with the two expected ids, and a tab change event should still pick the first tab with the matching code.

@@ -215,9 +215,7 @@
         for (int i = 0; i < mData.tabs.size(); i++) {
             SearchTabDO tab = mData.tabs.get(i);
             Uri uri = Uri.parse(tab.url);
-            // An explicit flag on the tab takes priority over the verticalProductFlag query
-            // parameter of its URL.
-            String verticalProductFlag = !TextUtils.isEmpty(tab.verticalProductFlag) ? tab.verticalProductFlag : uri.getQueryParameter("verticalProductFlag");
+            String verticalProductFlag = resolveVerticalProductFlag(tab, uri);
             String tabCode = uri.getQueryParameter("tabCode");
 
             // 用tab携带的信息初始化第一个scene的过滤器，以便请求不闪动
@@ -346,7 +344,6 @@
         int index = 0;
         for (SearchTabDO searchTabDO : mData.tabs) {
             Uri uri = Uri.parse(searchTabDO.url);
-            String verticalProductFlag = !TextUtils.isEmpty(searchTabDO.verticalProductFlag) ? searchTabDO.verticalProductFlag : uri.getQueryParameter("verticalProductFlag");
             String tabCode = uri.getQueryParameter("tabCode");
             if (event.getTabCode().equals(tabCode)) {
                 mTabLayout.selectTab(index);
@@ -396,21 +393,10 @@
             // the scene or the pager and does no tracking.
             int position = mTabLayout.getSelectedTabPosition();
             SearchTabDO tabDO = mData.tabs.get(position);
-            String url = tabDO.url;
-            if (SearchTabComponent.RENDER_TYPE_H5.equals(tabDO.renderType) && !TextUtils.isEmpty(url)) {
-                if (!mH5PrefetchedSet.contains(url)) {
-                    CommonDataPrefetchHelper.getInstance().startPrefetch(Uri.parse(url));
-                    mH5PrefetchedSet.add(CommonDataPrefetchHelper.getInstance().getUrlKey(url));
-                }
-            }
-
-            Uri uri = Uri.parse(url);
-            String renderType = tabDO.renderType;
-            String verticalProductFlag = !TextUtils.isEmpty(tabDO.verticalProductFlag) ? tabDO.verticalProductFlag : uri.getQueryParameter("verticalProductFlag");
-            String tabCode = uri.getQueryParameter("tabCode");
-            // 更新关键信息过滤器
-            FilterManager.getInstance().setVerticalProductFlag(verticalProductFlag);
-            FilterManager.getInstance().setTabCode(tabCode);
+            prefetchH5Tab(tabDO);
+
+            Uri uri = Uri.parse(tabDO.url);
+            syncTabFilter(resolveVerticalProductFlag(tabDO, uri), uri.getQueryParameter("tabCode"));
         }
 
         @Override
@@ -425,18 +411,12 @@
             searchResultSceneManager.setCurrentScene(searchResultSceneManager.getScenes().get(position));
             mViewPager.setCurrentItem(position);
 
-            String url = tabDO.url;
-            Uri uri = Uri.parse(url);
-            String verticalProductFlag = !TextUtils.isEmpty(tabDO.verticalProductFlag) ? tabDO.verticalProductFlag : uri.getQueryParameter("verticalProductFlag");
+            Uri uri = Uri.parse(tabDO.url);
+            String verticalProductFlag = resolveVerticalProductFlag(tabDO, uri);
             String tabCode = uri.getQueryParameter("tabCode");
 
             // 预取
-            if (SearchTabComponent.RENDER_TYPE_H5.equals(tabDO.renderType) && !TextUtils.isEmpty(url)) {
-                if (!mH5PrefetchedSet.contains(url)) {
-                    CommonDataPrefetchHelper.getInstance().startPrefetch(Uri.parse(url));
-                    mH5PrefetchedSet.add(CommonDataPrefetchHelper.getInstance().getUrlKey(url));
-                }
-            }
+            prefetchH5Tab(tabDO);
 
             TrackInfoDo trackInfoDo = tabDO.trackInfo;
             JSONObject args = null;
@@ -465,25 +445,14 @@
                 }
             }
 
-            // 更新关键信息过滤器
-            FilterManager.getInstance().setVerticalProductFlag(verticalProductFlag);
-            FilterManager.getInstance().setTabCode(tabCode);
+            syncTabFilter(verticalProductFlag, tabCode);
 
             // For tabs that are not Cybert, zero-size placeholder views with fixed ids replace the
             // ad and sort bar slots of the root fragment, which must be a SearchResultFragment.
             if (!SearchTabComponent.RENDER_TYPE_CYBERT.equals(renderType)) {
                 // 设置广告栏为空
-                View adView = new View(mContext);
-                adView.setId(R.id.empty_ad_view);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-                adView.setLayoutParams(layoutParams);
-                ((SearchResultFragment) mRootFragment).onRenderAD(adView);
-
-                View sortListView = new View(mContext);
-                sortListView.setId(R.id.empty_sort_view);
-                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(0, 0);
-                sortListView.setLayoutParams(layoutParams1);
-                ((SearchResultFragment) mRootFragment).onRenderSortBar(sortListView);
+                ((SearchResultFragment) mRootFragment).onRenderAD(createZeroSizeView(R.id.empty_ad_view));
+                ((SearchResultFragment) mRootFragment).onRenderSortBar(createZeroSizeView(R.id.empty_sort_view));
             }
             // Tracking and the selected position are updated only when the position actually
             // changed.
@@ -584,6 +553,48 @@
     }
 
     /**
+     * An explicit flag on the tab takes priority over the verticalProductFlag query parameter of
+     * its URL.
+     */
+    private static String resolveVerticalProductFlag(SearchTabDO tab, Uri uri) {
+        if (!TextUtils.isEmpty(tab.verticalProductFlag)) {
+            return tab.verticalProductFlag;
+        }
+        return uri.getQueryParameter("verticalProductFlag");
+    }
+
+    /**
+     * Starts the data prefetch for an H5 tab that has a URL. The raw URL is looked up in the
+     * prefetched set, while the key from getUrlKey is what gets stored there.
+     */
+    private void prefetchH5Tab(SearchTabDO tab) {
+        String url = tab.url;
+        if (!RENDER_TYPE_H5.equals(tab.renderType) || TextUtils.isEmpty(url) || mH5PrefetchedSet.contains(url)) {
+            return;
+        }
+        CommonDataPrefetchHelper.getInstance().startPrefetch(Uri.parse(url));
+        mH5PrefetchedSet.add(CommonDataPrefetchHelper.getInstance().getUrlKey(url));
+    }
+
+    /**
+     * 更新关键信息过滤器
+     */
+    private void syncTabFilter(String verticalProductFlag, String tabCode) {
+        FilterManager.getInstance().setVerticalProductFlag(verticalProductFlag);
+        FilterManager.getInstance().setTabCode(tabCode);
+    }
+
+    /**
+     * Builds a new 0 x 0 view with the given id, used to empty a slot of the root fragment.
+     */
+    private View createZeroSizeView(int viewId) {
+        View view = new View(mContext);
+        view.setId(viewId);
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return view;
+    }
+
+    /**
      * Only the literal value "true" counts. A parse failure is printed and rethrown in debug
      * builds, and in other builds the method returns false.
      */
